Creating a Party always constructs a full PartyInfo chain, even when only the member's flat fields are needed, so each record pays for objects nobody reads. That chain should cost nothing until it is wanted, while callers and serialized data see the same orgparty contents as today.

The orgparty field is initialised with new PartyInfo() as part of constructing every Party, and its comment says that this PartyInfo goes on to build an OrgParty, a ResMarkedOM and an empty child set. A caller that sets only a name and a status therefore pays for the whole chain. The service layer passes Party objects around for lookup and update, and probably many of those never touch orgparty.

I want to defer construction to the first getOrgparty call. Testing orgparty for null in the getter is the obvious route, but it is wrong here: setOrgparty accepts null, and getOrgparty then returns null. A null test would turn that deliberate null into a fresh object. A separate flag, true until the value is built or set, keeps the two cases apart. After new Party(), the first getOrgparty returns a new PartyInfo and later calls return that same one, as they do now. After setOrgparty(null), getOrgparty gives null both now and afterwards. Setting a PartyInfo before any read means the default one is never built.

Serialization needs care, because default writing would store null for a Party whose orgparty was never read. Building it just before writing keeps that content in the stream. Making the flag transient keeps it out of the stream, and it also reads back as false, since field initialisers do not run for a deserialized class. An object read from older data thus returns exactly the orgparty it was stored with, null included.

One difference remains: the first getOrgparty call now writes to the object, so two threads making that call at once on a shared Party could receive different instances. For a mutable bean with plain setters I accept that. Code that reads the private field reflectively could see null early, which still has to be checked. Tests should pin a stable non-null default, a preserved explicit null, and a serialization round trip for both an untouched Party and one holding null.

@@ -2,7 +2,7 @@
  * Holds one party member's record as a bean that extends BaseObject. The fields up to status stand
  * for stored columns, while the later ones are marked as not stored (非DB). The status and
  * volunteer constants are the only values the code names for status and isVolunteer, but the
- * setters accept any string. Each Party starts with its own PartyInfo in orgparty, so getOrgparty
+ * setters accept any string. Each Party builds its own PartyInfo on first use, so getOrgparty
  * returns an object rather than null until a caller stores null.
  */
 package cn.welravia.shequ.wap.domain.pojo;
@@ -132,11 +132,16 @@
 	
 
 	/**
-	 * Each Party builds its own PartyInfo here, and that PartyInfo in turn builds an OrgParty, a
-	 * ResMarkedOM and an empty child set. Creating a Party therefore allocates this whole chain
-	 * even when only the flat fields are used.
-	 */
-	private PartyInfo orgparty = new PartyInfo();
+	 * Built by the first getOrgparty call, because a PartyInfo in turn builds an OrgParty, a
+	 * ResMarkedOM and an empty child set that are wasted when only the flat fields are used.
+	 */
+	private PartyInfo orgparty;
+
+	/**
+	 * True until orgparty is built or set, so that a null stored by a caller stays null. Transient,
+	 * so a deserialized Party reads false and keeps the orgparty it was written with.
+	 */
+	private transient boolean orgpartyPending = true;
 	
 	public String getTypes() {
 		return types;
@@ -171,11 +176,24 @@
 	}
 	
 	public PartyInfo getOrgparty() {
+		if (orgpartyPending) {
+			orgparty = new PartyInfo();
+			orgpartyPending = false;
+		}
 		return orgparty;
 	}
 
 	public void setOrgparty(PartyInfo orgparty) {
 		this.orgparty = orgparty;
+		this.orgpartyPending = false;
+	}
+
+	/**
+	 * Builds a pending orgparty first, so that the serialized form does not hold null in its place.
+	 */
+	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+		getOrgparty();
+		out.defaultWriteObject();
 	}
 	
     public Integer getPartyId() {
